Each follow button in the followers list can be clicked before the app knows whether the user is already followed. Such a click is read as "follow", so an already followed user can get a second follow request. The button also stays clickable while a follow or unfollow request is pending, so a quick double tap sends duplicate requests. The button should only respond once its state is known and no request is outstanding.

In `onBindViewHolder` the button's text is the only follow state the adapter keeps. The click handler compares the text with "取消关注" and sends either `cancelFollowingUser` or `followUser`. Before `isFollowingThisUser` answers, the text is whatever the layout or the recycled row left there. A click in that window is therefore decided by stale text, and the comment admits this. After a click, nothing stops another click until the reply arrives. Two taps on "关注" send `followUser` twice, and a tap on a row whose previous reply has not landed can send the opposite request.

The simplest fix that stays inside this adapter is to use the view's own enabled state as the "busy" flag. A disabled view does not deliver clicks, so the text-based decision never runs on unknown or in-flight state. At bind time the button is disabled right after it is tagged. The check's two callbacks enable it after their existing tag guard. The click handler disables it before it sends a request, and both outcome callbacks enable it again. I prefer this to a per-position boolean map in the adapter. That map would have to be kept in step with `datas` and with recycling. The tag already says which user a view belongs to, so no extra bookkeeping is needed.

Recycling matters here. If a row is rebound while a follow request is pending, the new bind disables the button and starts a fresh check. If the old request's callback then re-enabled the button or restyled it, it would undo that. So the click callbacks now get the same `btn.getTag(R.id.btn_cancel_follow) != user` guard the check callbacks already use. The comment claiming these callbacks have no tag check becomes false and has to be rewritten. A failed follow or unfollow still leaves the text and background unchanged, but it now re-enables the button so the user can retry. Without that the row would be stuck disabled. A failed check already falls back to the "关注" style, and it enables the button too.

Take a user who is already followed, on a row whose recycled text reads "关注". Today a tap before the check answers sends `followUser` for someone already followed. With the change the tap does nothing, because the button is disabled. Once `onSuccess` sets "取消关注" and enables it, a tap sends `cancelFollowingUser`. Now take a double tap on "关注" for a user who is not followed. Today that sends `followUser` twice. With the change the first tap disables the button, the second is ignored, and the success callback shows "取消关注" and enables the button again.

A test should cover four things. The button is not enabled after bind until the check callback fires. A click disables it until the request answers. A failure enables it with its text unchanged. A callback arriving after the view has been rebound to another user neither restyles nor enables it. The activity only constructs the adapter with a context, so nothing outside this class needs to change.

@@ -55,15 +55,20 @@
         // user they captured and return early if the view has since been rebound to someone else,
         // so a late reply cannot restyle a recycled row.
         btn.setTag(R.id.btn_cancel_follow, user);
+        // Until the check below answers, the button's text says nothing about this user, so the
+        // button stays disabled and a click cannot be read as the wrong request.
+        btn.setEnabled(false);
         // 先判断一下是不是已经关注了这个人，决定按钮的样式
         userService.isFollowingThisUser(context, user.getObjectId(), new BmobDataWrapper.NoDataWrapper() {
             // Success means the user is already followed, so the button gets the unfollow text and
-            // card background. Any failure, whatever its code, is shown as not following.
+            // card background. Any failure, whatever its code, is shown as not following. Either
+            // way the button becomes clickable.
             @Override
             public void onSuccess() {
                 if (btn.getTag(R.id.btn_cancel_follow) != user) return;
                 btn.setText("取消关注");
                 btn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_card));
+                btn.setEnabled(true);
             }
 
             @Override
@@ -72,6 +77,7 @@
                 btn.setText("关注");
                 btn.setTextColor(Color.WHITE);
                 btn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_btn_pink));
+                btn.setEnabled(true);
             }
         });
 
@@ -79,22 +85,28 @@
             @Override
             public void onClick(View v) {
                 // The button's text is the only follow state kept. "取消关注" means following, so a
-                // click unfollows; any other text, including the text shown before the check above
-                // answers, means follow. These callbacks have no tag check, and a failure leaves
-                // the button unchanged.
+                // click unfollows; any other text means follow. The button is only enabled once the
+                // check above has answered, and it is disabled while a request is pending so a
+                // second click cannot send a duplicate. Like the check, these callbacks return early
+                // if the view has been rebound; a failure re-enables the button and leaves it
+                // otherwise unchanged.
+                btn.setEnabled(false);
                 if (btn.getText().toString().equals("取消关注")) {
                     // 取消关注
                     userService.cancelFollowingUser(context, user.getObjectId(), new BmobDataWrapper.NoDataWrapper() {
                         @Override
                         public void onSuccess() {
+                            if (btn.getTag(R.id.btn_cancel_follow) != user) return;
                             btn.setText("关注");
                             btn.setTextColor(Color.WHITE);
                             btn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_btn_pink));
+                            btn.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            if (btn.getTag(R.id.btn_cancel_follow) != user) return;
+                            btn.setEnabled(true);
                         }
                     });
                 } else {
@@ -102,13 +114,16 @@
                     userService.followUser(context, user.getObjectId(), new BmobDataWrapper.NoDataWrapper() {
                         @Override
                         public void onSuccess() {
+                            if (btn.getTag(R.id.btn_cancel_follow) != user) return;
                             btn.setText("取消关注");
                             btn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_card));
+                            btn.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            if (btn.getTag(R.id.btn_cancel_follow) != user) return;
+                            btn.setEnabled(true);
                         }
                     });
                 }
